The switch-course screen gives no sign of which purchased packages can still be chosen. Every cell carries the same "课程套餐" label and looks the same. A package the user has fully watched is only revealed as finished after they tap it and get a toast. Finished and open packages also appear mixed together in whatever order the response delivers them.

Finished packages should be clearly marked and shown after the ones the user can still pick. Tapping an open package should still make it current. The grid should also stop building a fresh view for every cell it draws.

Right now the grid takes the list inside the `HomeCourseIsBuyResponse` extra as it comes. `getCount` returns `data.getData().getList().size()`, `getItem` returns `data.getData().getList().get(position)`, and `getView` reads the image and name of the same position. Every cell's label is set to the fixed text "课程套餐". The only place the package's flag is looked at is the click handler. It compares `getFlag()` with "0". A match writes the product id to the "userinfo" cache and opens `MyCourseActivity`. Anything else shows the toast "该套餐已全部看完". So a user learns which packages are finished only by tapping them one at a time.

The real gap is that the adapter knows nothing about the flag. The flag is what separates a choosable package from a finished one, so the view layer should use it. It should put the packages that can still be chosen at the top and mark the rest. I want the rule "flag is exactly "0"" written down once, in a small static helper on the activity. The adapter and the click listener then both ask the same question and cannot drift apart.

For ordering, the adapter builds its own list when it is constructed. It walks the response list by index and appends selectable items to `items`. Finished items go into a temporary list, which is appended at the end. Both groups keep their original relative order, so this is a stable partition and not a sort by name or id. That keeps the server's order within each group, which is the least surprising result. I walk by index with `size()` and `get(i)`, the same calls the file already makes on that list, and collect into `ArrayList<HomeCourseIsBuy>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Once the adapter reorders, grid positions no longer match positions in `nextdata.getData().getList()`. The click handler indexes straight into `nextdata`, so it has to change. It must take the tapped item from `adapter.getItem(position)`. Otherwise a tap on a cell would select or reject a different package from the one drawn there. This is the part I must not miss. With a reordered adapter and an unchanged listener, the wrong productId would be saved to the "userinfo" cache. The listener then checks the helper and, for a selectable item, saves `item.getProductid()` before starting `MyCourseActivity`. That is the same key, the same cache name and the same timing as today. The toast text for finished items stays as it is.

An example shows the difference. Take a response list A with flag "1", B with flag "0" and C with flag "0". Today the grid shows A, B, C, all labelled "课程套餐" and all looking alike. A tap on position 0 gives the toast, and a tap on position 1 saves B's product id. Under the new lines the grid shows B, C, A. B and C are labelled "课程套餐" at full opacity. A is labelled "已全部看完" and drawn at half opacity. A tap on position 0 now saves B's product id, and a tap on position 2 gives the toast for A.

Another example: a list where every package has flag "0" keeps exactly today's order, labels and behaviour, because the finished group is empty. A list that is entirely finished also keeps its order. All its cells are dimmed and labelled, and every tap gives the toast as before. An empty list still gives an empty grid, because `items` is empty and `getCount` returns 0.

For the marking I use the label `TextView` that already exists in the cell and `View.setAlpha` on the cell root. The layout already has a block, `item_ll_course_switch_gone`, that this screen hides. I could try to show it for finished packages. But I don't know what it holds or how it looks in this layout, and the existing comment explains it is hidden because this screen shows only image, name and label. Reusing the label is the smaller, safer choice. The text "已全部看完" matches the wording of the existing toast, so the cell and the toast agree.

Setting the alpha brings in a recycling concern. At present recycling never happens. `getView` sets `holder` to null and then tests `holder == null`, so it always inflates a new `item_course_set_gride` and the `else` branch that reads the tag can never run. The old comment even says a new view is inflated on every call. I change the test to `convertView == null`, which is what the `ViewHolder` tag was evidently meant for. Recycled cells then come back with whatever alpha and label they had last. So both branches set the alpha and the label explicitly: 1f and "课程套餐" for selectable packages, 0.5f and "已全部看完" for finished ones. The image and name are already set on every call, and the hidden block is set to `GONE` on every call, so nothing else carries over from a recycled cell.

The flag check itself changes slightly. The current code calls `getFlag().equals("0")`, which throws if a package has no flag. Only the tap path reaches it today. Now the adapter evaluates the flag for every item during construction, so a null flag would crash the screen on open instead of on tap. Writing the helper as `"0".equals(item.getFlag())` avoids that and treats a missing flag as not selectable. That matches the existing rule that "any other value" means fully watched. For every non-null flag the result is identical to today's comparison.

I keep `nextdata` and the adapter's `data` field as they are. The adapter still receives the response in its constructor with the same signature. Nothing outside the activity builds this adapter, but there is no reason to change its shape. `getItem` still returns `HomeCourseIsBuy`, now from the ordered list. `getItemId` keeps returning the position, which is consistent because positions are now positions in `items`.

I build the order once in the constructor and not on every `getCount`. The data comes only from the intent extra and is never reloaded on this screen; `initData` is empty for exactly that reason. A one-time partition is enough. I still keep it as a separate method, which keeps the constructor readable. If a refresh is ever wired up, it can recompute before `notifyDataSetChanged`.

Several comments become false and need mending. One is the adapter's doc saying cell count and order follow `data.getData().getList()`. Another is the note in `getView` that a view is inflated on every call. Another is "Every cell gets the same fixed label text". The listener comment about the "0" flag also needs to mention the adapter's ordering. The file header still describes the screen correctly: items either become current or are reported as finished.

`HomeActivity` starts this screen with an intent, and its test obtains the started `SwitchCourseActivity`. Neither depends on the grid order as far as those uses go. A test here should pin down a few things with a mixed list such as A "1", B "0", C "0". The adapter should report B, C, A. The label at position 2 should be "已全部看完", with the cell alpha at 0.5. Clicking position 0 should store B's product id under "productId" in the "userinfo" cache and start `MyCourseActivity`. Clicking position 2 should start nothing. A second test should feed a convertView back into `getView` and check that the same view is returned with its label and alpha reset for the new item.

@@ -33,6 +33,9 @@
 import com.bm.maks.view.RoundImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换课程
  */
@@ -98,15 +101,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions follow the adapter's order (selectable packages first), so the
+				// tapped package is taken from the adapter, not from the raw response list.
 				// Only a flag of exactly "0" selects the package; any other value just shows the
 				// toast that it has been fully watched.
-				if(nextdata.getData().getList().get(position).getFlag().equals("0")){
+				HomeCourseIsBuy item = adapter.getItem(position);
+				if(isSelectable(item)){
 					
 					Intent intent = new Intent(activity, MyCourseActivity.class);
 					// The chosen productId is written to the "userinfo" cache before
 					// MyCourseActivity starts, so the value is already stored when that screen
 					// opens.
-					XDCacheJsonManager.saveValue(context, "userinfo","productId", nextdata.getData().getList().get(position).getProductid());
+					XDCacheJsonManager.saveValue(context, "userinfo","productId", item.getProductid());
 					activity.startActivity(intent);
 					
 				}else{
@@ -126,31 +132,62 @@
 	}
 
 	/**
-	 * Reads straight from the response object, so cell count and order follow
-	 * data.getData().getList().
+	 * A package can still be selected only when its flag is exactly "0"; any other value,
+	 * including a missing flag, means it has been fully watched.
+	 */
+	static boolean isSelectable(HomeCourseIsBuy item) {
+		return "0".equals(item.getFlag());
+	}
+
+	/**
+	 * Shows the packages of data.getData().getList(), with the ones that can still be selected
+	 * first and the fully watched ones after them; each group keeps the response order.
 	 */
 	class SwitchAdapter extends BaseAdapter {
 
 		Context context;
 		HomeCourseIsBuyResponse data;
 		LayoutInflater inflater;
+		/** Packages in display order: selectable ones first, finished ones after. */
+		List<HomeCourseIsBuy> items = new ArrayList<HomeCourseIsBuy>();
 
 		public SwitchAdapter(Context context, HomeCourseIsBuyResponse nextdata,
 				LayoutInflater inflater) {
 			this.context = context;
 			this.data = nextdata;
 			this.inflater = inflater;
+			orderItems();
+		}
+
+		/**
+		 * Splits the response list into selectable and finished packages without changing
+		 * the order inside either group.
+		 */
+		private void orderItems() {
+			items.clear();
+			List<HomeCourseIsBuy> finished = new ArrayList<HomeCourseIsBuy>();
+			int size = data.getData().getList().size();
+			for (int i = 0; i < size; i++) {
+				HomeCourseIsBuy item = data.getData().getList().get(i);
+				if (isSelectable(item)) {
+					items.add(item);
+				} else {
+					finished.add(item);
+				}
+			}
+			items.addAll(finished);
 		}
 
 		@Override
 		public int getCount() {
-			// Count follows the response list, so an empty list gives an empty grid.
-			return data.getData().getList().size();
+			// Count follows the ordered copy of the response list, so an empty list gives an
+			// empty grid.
+			return items.size();
 		}
 
 		@Override
 		public HomeCourseIsBuy getItem(int position) {
-			return data.getData().getList().get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -160,9 +197,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A new item view is inflated on every call
-			if (holder == null) {
+			ViewHolder holder;
+			// Cells handed back by the grid are reused; a new one is inflated only when none
+			// is given.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_course_set_gride,
 						null);
@@ -176,11 +214,19 @@
 			}
 			// The item layout is shared, but on this screen each cell shows only the image, name
 			// and label, so this block is always hidden.
+			HomeCourseIsBuy item = getItem(position);
 			holder.item_ll_course_switch_gone.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(data.getData().getList().get(position).getImage(), holder.img_item_course,Options.getsetoptuion());
-			holder.tv_item_course_date.setText(data.getData().getList().get(position).getName());
-			// Every cell gets the same fixed label text.
-			holder.tv_setting_kechengtaocan.setText("课程套餐");
+			ImageLoader.getInstance().displayImage(item.getImage(), holder.img_item_course,Options.getsetoptuion());
+			holder.tv_item_course_date.setText(item.getName());
+			// Label and opacity are set in both branches because recycled cells keep the
+			// values of the package they showed before.
+			if (isSelectable(item)) {
+				holder.tv_setting_kechengtaocan.setText("课程套餐");
+				convertView.setAlpha(1f);
+			} else {
+				holder.tv_setting_kechengtaocan.setText("已全部看完");
+				convertView.setAlpha(0.5f);
+			}
 			return convertView;
 		}
 
